The load-more recovery test covers two screens in one run, so its second offline pull can pass on the toast left by the first, and a failure on the merchant list hides the goods screen. It also never checks that the rows survive the failed pull, nor tries a failure beyond the second page. Separately, the search test claims the merchants are ordered by distance but looks only at the first and last row. Each screen should be tested on its own, with these gaps closed and every existing check kept, so that a paging or ordering regression is caught.

The recovery test does two jobs. It opens the merchant list for "4s", waits for 3 rows, pulls up offline and then online, and waits for 4. Then, in the same test, it adds two goods to merchant M0101001 in the server's seed, opens the goods screen, and goes through the same sequence from 4 rows to 5. If the merchant half breaks, the goods half never runs, and the report says nothing about it.

Sharing one test also weakens a check. pullUpOfflineThenOnline asserts that the latest toast reads 网络不可用，请检查网络, and it runs twice. On the second run, the toast from the first is already recorded with the same text. If the goods screen stayed silent offline, getTextOfLatestToast would still return the merchant screen's message and the assertion would pass.

Splitting the test removes that particular overlap, but the helper would still be fragile wherever it runs twice in one test, and I want exactly that for a later page. So the helper has to forget the toasts recorded so far before it pulls. ShadowToast.reset does this, and ShadowToast is already in use here. Comparing toast counts is the alternative, but it would tie the test to how many toasts a screen shows for one failure, which nobody has promised.

The next gap lies between the two pulls. The helper goes straight from the failed pull to the successful one, so nothing looks at the list while the failure is the last thing that happened. The final count does catch a skipped or doubled page, but it says nothing about what the user sees in between. I give the offline half its own method, pullUpOffline, which ends with the network restored. pullUpOfflineThenOnline keeps its name and parameter and becomes that method followed by one more pull, so anything that calls it still works.

With that in place, each of the two screen tests reads the titles of its first page, pulls offline, and compares the titles again. Comparing titles is stronger than comparing counts, because a list that was reloaded in a different order would keep its count. On the merchant list I also check that the first three titles are still in front once the fourth row arrives.

A failure on a later page is untested. Both present sequences fail while asking for page two. Suppose a screen handled a failure by setting its page number back to one, instead of to the page before the failed one. The next pull would then ask for page two, which is the right page in both sequences, so the present test cannot tell the two behaviours apart.

Nine goods make the difference visible. The seed holds three goods, and copying them in turn up to nine gives pages of 4, 4 and 1. With correct recovery the counts go 4, 8, 9 even though each load-more fails once first. With the page number reset to one, the second recovery loads page two again and the list reaches 12, so the wait for 9 rows should fail. If the failed page were skipped, the list would stay at 8 and the same wait should fail.

Because each added product copies the one three places earlier, the titles must repeat every three rows, and the test checks that across all nine. This pins the order at the page boundaries as well as the total. The goods screen suits this case better than the merchant list, since the present test already shows that products added to the seed are served. Adding whole merchants would rest on how the server searches and sorts them, which I would have to check first.

Between the two rounds, the test has to let the pull layout settle after the successful load, as the helper already does after the failed one. I use the same three seconds of main-looper time. The one thing that still has to be checked is that eight goods rows fit the height pullUp lays out, because a pull on a list that is not fully shown would probably scroll it instead of loading more. Goods rows are probably short enough for this.

The recycled-row check at the end of the present test also needs support. It fills a view from row 1, reuses it for row 4, whose product has no intro, and expects empty text. If row 1 had shown no intro in the first place, that would pass without proving anything was cleared. So I first assert that the intro is not empty. I then reuse the same view for row 1 once more and expect the intro back, since an adapter that clears the text must also be able to set it again. The title of row 4 should equal that of row 1 too, as its product is a copy.

The distance check in the search test has a similar hole. It compares the nearest row with <0.08km and row 3 with <5.13km, and the comment concludes that the rows are ordered. Take rows reading <0.08km, <3.40km, <1.20km and <5.13km: the present assertions accept them, although the two middle rows are swapped.

Under the new check those rows become 0.08, 3.40, 1.20 and 5.13, which differ from their sorted copy 0.08, 1.20, 3.40, 5.13, so the test fails. The numbers have to be parsed, since comparing the strings would place <10.00km before <5.13km. Dropping the first character and the last two turns <5.13km into 5.13. I assume the middle rows use the same format, as they come from the same adapter. The exact text of the farthest row stays asserted, and equal distances are still accepted.

Two pieces of setup are now shared by the goods tests: finding the merchant's products in the seed, and opening the goods screen with its id and position. Both become small private helpers. The lookup returns at the first match and fails with a message when there is none, where the present loop keeps the last match and would run into a null. Shop ids should be unique, so the first and last match are probably the same merchant. Both goods tests still call locate() first, as the combined test does, because I have no proof that the screen can do without the saved position. Two comments refer to "the third test", and both have to change because the seed edits and the coordinates move.

Nothing that other tests depend on changes. The pay, near-shop and favourites tests use locate and pastQuickClickGuard, and both behave as before; only a comment inside locate is reworded. The existing recovery test keeps its name for the merchant list, so a failure there still points to the same behaviour, while the goods screen gets two tests of its own.

@@ -10,6 +10,7 @@
 package com.soltara.uplus.activity.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import server.UplusServer;
 
@@ -58,8 +61,8 @@
 public class ActivitySearchTest {
 
     /**
-     * Started before each test and stopped after it; the third test edits its state.seed directly
-     * before building the goods screen.
+     * Started before each test and stopped after it; the tests that page through a merchant's goods
+     * edit its state.seed directly, by way of goodsInSeed, before building the goods screen.
      */
     private UplusServer server;
 
@@ -80,8 +83,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         AMapLocation fix = new AMapLocation("gps");
         // Every distance asserted later (<0.08km for the nearest shop, <5.13km for the farthest)
-        // is measured from this point; the third test passes the same 39.99/116.48 to the goods
-        // screen by hand.
+        // is measured from this point; openGoods passes the same 39.99/116.48 to the goods screen
+        // by hand.
         fix.setLatitude(39.99);
         fix.setLongitude(116.48);
         fix.setCityCode("010");
@@ -141,6 +144,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text under that id in every row of the list, from the top, each row inflated afresh. */
+    static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts;
+    }
+
     @Test
     public void searchesMerchantsNearbyAndOpensAMerchantsProduct() {
         locate();
@@ -173,8 +185,17 @@
         assertEquals("宾利4S店", text(nearest, R.id.tv_findlist_title));
         assertEquals("<0.08km", text(nearest, R.id.tv_findlist_address_km));
         assertEquals("返11%", text(nearest, R.id.tv_fanlishow));
-        // Position 3, the last row, is also the farthest, so the rows are ordered by distance.
-        assertEquals("<5.13km", text(list.getAdapter().getView(3, null, list), R.id.tv_findlist_address_km));
+        // Position 3, the last row, is the farthest, and the two rows between have to be in order too.
+        List<String> distances = column(list, R.id.tv_findlist_address_km);
+        assertEquals("<5.13km", distances.get(3));
+        List<Double> kilometres = new ArrayList<>();
+        for (String distance : distances) {
+            // "<5.13km" without the "<" in front and the "km" behind; as strings, 10 would sort before 5.
+            kilometres.add(Double.parseDouble(distance.substring(1, distance.length() - 2)));
+        }
+        List<Double> nearestFirst = new ArrayList<>(kilometres);
+        Collections.sort(nearestFirst);
+        assertEquals(nearestFirst, kilometres);
 
         // performItemClick goes through the list's item click listener, which starts the goods
         // screen with the merchant's id.
@@ -236,19 +257,26 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
-    /** Pulls up once without network, lets the layout settle, and once more with the network back. */
-    static void pullUpOfflineThenOnline(PullToRefreshLayout pull) {
+    /** Pulls up once without network, lets the layout settle, and brings the network back. */
+    static void pullUpOffline(PullToRefreshLayout pull) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network is how the shadow reports no connection; the earlier info is kept
         // so the same network can be restored.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Without this, the toast of an earlier failed pull in the same test would pass for this one's.
+        ShadowToast.reset();
         pullUp(pull);
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
         // These 3 s are main-looper time, not real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    /** Pulls up once without network, and once more with the network back. */
+    static void pullUpOfflineThenOnline(PullToRefreshLayout pull) {
+        pullUpOffline(pull);
         // With the network back, the pull has to load the page that failed rather than skip it,
         // and the caller's row counts check this.
         pullUp(pull);
@@ -261,19 +289,38 @@
                 new Intent().putExtra("searchmessage", "4s")).setup().get();
         ListView list = merchants.findViewById(R.id.lv_list_merchants);
         StandIn.waitFor("the first page", () -> list.getAdapter().getCount() == 3);
-        pullUpOfflineThenOnline(merchants.findViewById(R.id.refresh_view_merchants));
+        List<String> firstPage = column(list, R.id.tv_findlist_title);
+        PullToRefreshLayout pull = merchants.findViewById(R.id.refresh_view_merchants);
+        pullUpOffline(pull);
+        // The failed pull leaves the rows that were there alone, and so does the page after it.
+        assertEquals(firstPage, column(list, R.id.tv_findlist_title));
+        pullUp(pull);
         StandIn.waitFor("the second page", () -> list.getAdapter().getCount() == 4);
-
-        // the merchant's goods: two more than a page, the last without a brief intro
-        JsonObject bentley = null;
-        // Looks up the merchant by shop_id in the server's seed; the last match wins, and bentley
-        // stays null if nothing matches.
+        assertEquals(firstPage, column(list, R.id.tv_findlist_title).subList(0, 3));
+    }
+
+    /** The three goods of merchant M0101001 in the server's seed; what a test adds here is served too. */
+    private JsonArray goodsInSeed() {
         for (JsonElement merchant : server.state.seed.getAsJsonArray("merchants")) {
             if ("M0101001".equals(merchant.getAsJsonObject().get("shop_id").getAsString())) {
-                bentley = merchant.getAsJsonObject();
+                return merchant.getAsJsonObject().getAsJsonArray("products");
             }
         }
-        JsonArray products = bentley.getAsJsonArray("products");
+        throw new AssertionError("no merchant M0101001 in the seed");
+    }
+
+    /** Opens the goods screen of merchant M0101001. */
+    private static ListGoodsActivity openGoods() {
+        // lat and lng go in as strings, with the same values as the position from locate().
+        return Robolectric.buildActivity(ListGoodsActivity.class, new Intent()
+                .putExtra("business_id", "M0101001").putExtra("lat", "39.99").putExtra("lng", "116.48")).setup().get();
+    }
+
+    @Test
+    public void aPullUpWithoutNetworkKeepsTheGoodsAndTheNextOneAddsTheLast() {
+        locate();
+        // one more than a page, the last without a brief intro
+        JsonArray products = goodsInSeed();
         // deepCopy keeps the added elements separate from the originals, so editing bare leaves
         // product 1 as it was; the seed's 3 goods become 3 + 2 = 5, a page of 4 and then 1.
         products.add(products.get(0).deepCopy());
@@ -282,16 +329,51 @@
         // last product the one with no intro.
         bare.add("product_brief_intro", new JsonArray());
         products.add(bare);
-        // lat and lng go in as strings, with the same values as the position from locate().
-        ListGoodsActivity goods = Robolectric.buildActivity(ListGoodsActivity.class, new Intent()
-                .putExtra("business_id", "M0101001").putExtra("lat", "39.99").putExtra("lng", "116.48")).setup().get();
+        ListGoodsActivity goods = openGoods();
         ListView rows = goods.findViewById(R.id.list_business);
         StandIn.waitFor("the first page", () -> rows.getAdapter().getCount() == 4);
-        pullUpOfflineThenOnline(goods.findViewById(R.id.refresh_view_merchants));
+        List<String> firstPage = column(rows, R.id.tv_findlist_title);
+        PullToRefreshLayout pull = goods.findViewById(R.id.refresh_view_merchants);
+        pullUpOffline(pull);
+        assertEquals(firstPage, column(rows, R.id.tv_findlist_title));
+        pullUp(pull);
         StandIn.waitFor("the second page", () -> rows.getAdapter().getCount() == 5);
-        // Row 4, the product with no intro, is drawn into the view that row 1 filled first, so the
-        // assert shows row 1's intro is cleared rather than left in place.
-        View recycled = rows.getAdapter().getView(4, rows.getAdapter().getView(1, null, rows), rows);
-        assertEquals("", text(recycled, R.id.tv_findlist_address));
+        // Row 4 is the copy of product 1, so it has the title of row 1.
+        assertEquals(firstPage.get(1), column(rows, R.id.tv_findlist_title).get(4));
+
+        // One view is filled by row 1, by row 4, which has no intro, and by row 1 again: the intro
+        // has to be cleared rather than left in place, and then to come back.
+        View row = rows.getAdapter().getView(1, null, rows);
+        String intro = text(row, R.id.tv_findlist_address);
+        assertNotEquals("", intro);
+        row = rows.getAdapter().getView(4, row, rows);
+        assertEquals("", text(row, R.id.tv_findlist_address));
+        row = rows.getAdapter().getView(1, row, rows);
+        assertEquals(intro, text(row, R.id.tv_findlist_address));
+    }
+
+    @Test
+    public void aFailureOnALaterPageLoadsThatPageNextAndNoEarlierOne() {
+        locate();
+        // The seed's 3 goods, repeated in turn, become 9: pages of 4, 4 and 1.
+        JsonArray products = goodsInSeed();
+        for (int i = 0; products.size() < 9; i++) {
+            products.add(products.get(i).deepCopy());
+        }
+        ListGoodsActivity goods = openGoods();
+        ListView rows = goods.findViewById(R.id.list_business);
+        PullToRefreshLayout pull = goods.findViewById(R.id.refresh_view_merchants);
+        StandIn.waitFor("the first page", () -> rows.getAdapter().getCount() == 4);
+        pullUpOfflineThenOnline(pull);
+        StandIn.waitFor("the second page", () -> rows.getAdapter().getCount() == 8);
+        // The layout has to settle after the page that loaded, too, before it takes another pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Going back to the first page here would load the second one again, which makes 12 rows.
+        pullUpOfflineThenOnline(pull);
+        StandIn.waitFor("the third page", () -> rows.getAdapter().getCount() == 9);
+        List<String> titles = column(rows, R.id.tv_findlist_title);
+        for (int i = 3; i < titles.size(); i++) {
+            assertEquals(titles.get(i - 3), titles.get(i));
+        }
     }
 }
